The vertical marquee text view is documented to scroll only while it is on screen and not paused, but today it only honours the pause flag. Once it is attached to a window it keeps posting a scroll step every few tens of milliseconds even when it, or one of its parents, is set to invisible or gone, or when its window is hidden because the screen went to the background. That wakes the main thread for nothing. It should stop when it cannot be seen and pick up again when it becomes visible, while the pause, resume and stop calls keep working as they do.

The view drives its scrolling with a self-reposting runnable. `scroller` clears `scheduled` and calls `scrollStep`. That method returns early only when `paused` is set. Otherwise it moves `scrollY` by `SCROLL_STEP` and calls `schedule()`, which posts the runnable again after `SCROLL_DELAY`. The loop starts from `onAttachedToWindow`, `onLayout`, `onDraw` and `resumeMarquee`. It stops only through `pauseMarquee`, `stopMarquee` and `onDetachedFromWindow`.

Nothing in this chain looks at visibility. If a screen goes to the background, the view stays attached to its window, so `onDetachedFromWindow` never runs. The same holds when a caller hides the view, or a parent of it, with `setVisibility`. In both cases the runnable keeps reposting itself. With the present constants that is one step of 1 pixel every 40 ms, so 25 wake-ups a second and about 1500 pixels of invisible scrolling per minute, for as long as the screen is kept around. The class comment promises scrolling only "while it is on screen", so the code falls short of its own contract.

The callers use a handful of these views side by side. They pause and resume them through `pauseMarquee`, `resumeMarquee` and `isPaused`, and call `stopMarquee` directly. They probably do not pause every view whenever the screen is left, so relying on callers to do that is not a fix. The view itself has to know when it can be seen.

I want a single predicate that answers "should this view be scrolling right now". It is true when the view is not paused, is attached, its window visibility is `VISIBLE`, and `isShown()` holds. `isShown()` covers the view's own visibility and that of all its ancestors, but not the window's visibility, so both checks are needed. Every place that currently tests `!paused`, or `!paused` together with attachment, uses this predicate instead. That covers `onAttachedToWindow`, `onLayout`, `onDraw`, `resumeMarquee`, and the guard at the top of `scrollStep`. When `scrollStep` finds the predicate false, it simply returns. Since `run()` already reset `scheduled`, the loop ends cleanly with no pending callback left behind.

Ending the loop is only half the job. It also has to start again when the view becomes visible, and nothing guarantees a draw or layout pass at that moment. So I override `onVisibilityChanged` and `onWindowVisibilityChanged`. Both call a small helper that schedules when the predicate holds and cancels otherwise. The cancel branch matters too: it drops an already pending step right away, instead of letting one more step run and then stop.

I considered a plainer option: keep the loop and just check visibility inside `scrollStep`, without reposting. But that step alone would never restart the loop when the window comes back, because `onDraw` is only called if something invalidates the view. Another option is to cancel in `onWindowVisibilityChanged` only. That misses the case of a parent being set to gone, where the window stays visible. The shared predicate plus the two callbacks handle both.

There is an edge case in construction. `onVisibilityChanged` can probably be dispatched from the View constructor while the initial flags are applied. That happens before this class's field initialisers run, so `scroller` is still null. The predicate checks `paused` and attachment first, and an unattached view fails at once, so the helper only reaches `cancel()`. `cancel()` clears the flag and calls `removeCallbacks` with a null runnable, which the platform ignores. I'll note this in a comment so nobody reorders the checks carelessly.

`resumeMarquee` changes slightly. Today it posts even on a detached or hidden view. After the change it only clears `paused` and schedules if the view can actually be seen. The later attach or visibility callback starts the loop instead. For callers nothing observable changes: `isPaused()` still reports false after resuming, and a visible, attached view starts scrolling just as before. `pauseMarquee` and `stopMarquee` stay as they are. The comment above `onLayout` says an "unpaused" view picks the scrolling up again. It becomes wrong in the new version and needs to mention visibility as well. `onVisibilityChanged` takes a `View` parameter, so `android.view.View` has to be imported.

Two examples make the behaviour concrete. Suppose a visible view has `scrollY` 120 and the screen goes to the background. Today the next steps move it to 121, 122 and onwards every 40 ms. After the change, `onWindowVisibilityChanged` is called with `GONE`, the pending step is cancelled, and `scrollY` stays at 120 until the window is `VISIBLE` again. At that point scheduling resumes from 120. Now suppose a caller pauses a view, hides its parent, and then calls `resumeMarquee`. Today a step is posted and the loop runs while the view is hidden. After the change `paused` becomes false, nothing is posted, and scrolling starts once the parent is shown again.

A test should check several things. First, a view whose visibility is set to `INVISIBLE` or `GONE` stops advancing `scrollY`. Second, a window visibility change to `GONE` does the same. Third, making either visible again restarts the scrolling. Fourth, `resumeMarquee` on a hidden view keeps `isPaused()` false without moving the text. Finally, the wrap-around from past the layout height to minus the visible height works as before on a visible view.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewCompat;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 /**
@@ -42,7 +43,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!paused) {
+        if (shouldScroll()) {
             schedule();
         }
     }
@@ -53,13 +54,28 @@
         super.onDetachedFromWindow();
     }
 
+    // Called when this view or one of its parents is shown or hidden.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrolling();
+    }
+
+    // Called when the whole window is hidden or shown again, e.g. when the screen goes to the
+    // background while the view stays attached.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScrolling();
+    }
+
     // TextView itself calls stopMarquee() whenever it lays its text out anew (it stops its own
-    // horizontal marquee under that name), so a laid out or drawn, unpaused view picks the
-    // scrolling up again.
+    // horizontal marquee under that name), so a laid out or drawn, unpaused and visible view
+    // picks the scrolling up again.
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (!paused && ViewCompat.isAttachedToWindow(this)) {
+        if (shouldScroll()) {
             schedule();
         }
     }
@@ -67,14 +83,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!paused && ViewCompat.isAttachedToWindow(this)) {
+        if (shouldScroll()) {
             schedule();
         }
     }
 
     public void resumeMarquee() {
         paused = false;
-        schedule();
+        if (shouldScroll()) {
+            schedule();
+        }
     }
 
     public void pauseMarquee() {
@@ -93,6 +111,26 @@
         return paused;
     }
 
+    /**
+     * Whether the text should move right now: not paused, attached, and actually on screen.
+     * The cheap checks come first, because this may run while the view is still being
+     * constructed.
+     */
+    private boolean shouldScroll() {
+        return !paused
+                && ViewCompat.isAttachedToWindow(this)
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    private void updateScrolling() {
+        if (shouldScroll()) {
+            schedule();
+        } else {
+            cancel();
+        }
+    }
+
     private void schedule() {
         if (!scheduled) {
             scheduled = true;
@@ -106,7 +144,8 @@
     }
 
     private void scrollStep() {
-        if (paused) {
+        // a hidden view stops here; the visibility callbacks start it again
+        if (!shouldScroll()) {
             return;
         }
         Layout layout = getLayout();
